The splash screen cannot tell that the user status check is still running, or that it has failed. An exception from the user status source goes unhandled and can bring the app down. Each new configuration also starts another collection of user status on top of the earlier ones.

The session state should report loading, and failure with its exception. The screen should be able to repeat just that check without fetching the configuration again. Asking for this before the first check, or during a running one, should do nothing. Only the latest check may report.

checkSession launches a coroutine in viewModelScope, collects observeUserStatus() and writes a Succeeded Resource into sessionState for every value. Nothing else is written there, and the comment on sessionState says so: Idle until checkSession runs, then only Succeeded. An observer that sees Idle therefore cannot distinguish "not started" from "started, but no answer yet".

The failure case is worse. The collection in checkSession has no error handling, so an exception from observeUserStatus() escapes the launched coroutine. viewModelScope does not install a handler of its own, so on Android such an exception normally ends the process. If the source throws an IOException before its first value, sessionState stays at Idle and the app probably crashes. With the new lines the same input gives Loading and then Failed carrying that IOException. If the source emits true first and throws afterwards, the sequence becomes Loading, Succeeded with true, then Failed.

The operators for this are already imported: onStart can publish Loading before the upstream begins, and catch can turn an upstream exception into a Failed Resource. I prefer them to a try/catch around the collection, because catch lets the cancellation of the collecting coroutine pass through. A broad try/catch could mistake that cancellation for a failure, and this matters here because I also want to cancel a collection on purpose.

That second need comes from the collect block in getConfigurations. It calls checkSession for each emitted configuration, and the comment there admits that each call launches another collector writing into the same sessionState. Suppose two configurations arrive and the user status then changes from true to false. Today two collectors are running, and each writes Succeeded with false. Once failures are published, the overlap becomes harmful, because an older collector could write Failed over the Succeeded of a newer one. So I keep the running Job in a private sessionJob property, and checkSession cancels it before launching the next. In the same example, one collector remains and writes false once.

Switching the configuration collection to collectLatest looks like an alternative, but it would only replace work within one collection. A retry from the splash activity calls getConfigurations again, which is a separate collection, so an earlier session check would survive it. Holding the Job in the view model covers both cases with one rule. Cancellation is also orderly: viewModelScope runs on the main dispatcher, and checkSession calls cancel on the old Job before the new coroutine can publish Loading.

A published failure needs a way out. The activity's onErrorRetry already calls getConfigurations, which reaches checkSession again once a configuration arrives. That works as a recovery, but it fetches the configuration again when only the user status failed. I therefore add a public retrySession that goes straight to checkSession. It is an additional member, so existing calls to checkForUpdate and getConfigurations compile as before. The activity has to call it from its own error handling before users benefit, and that is a separate piece of work.

retrySession needs a guard, and sessionJob supplies it. The check is sessionJob?.isActive == false. Before any configuration has arrived, sessionJob is null, the comparison is false and nothing happens, so the session step cannot overtake the configuration step. While a check is collecting, isActive is true and a double tap is ignored. After a failure, catch has published Failed and the coroutine completes, so the comparison is true and the check starts again. A source that simply completes after its last value also permits a repeat. That only reads the status again, so I accept it and state it in the comment.

One visible consequence needs care. When a later configuration arrives, sessionState goes back to Loading before it reports Succeeded again, whereas today the previous Succeeded stays in place until the next value. An observer that navigates on Succeeded might therefore react a second time, and I have to check that the activity tolerates this. It also has to be checked that the activity has a sensible branch for Loading and Failed from this flow. The header comment, the sessionState comment and the comment in the collect block all describe the old behaviour, so they have to change too.

A test with a fake user status source should pin down Loading before the first value, and Failed with the same exception when the source throws. It should also show that two configurations leave only one active collector. For retrySession, it should cover three moments: before any configuration there is no collection, during a running check there is no second one, and after a failure there is exactly one new collection while the configuration source is not asked again.

@@ -2,7 +2,8 @@
  * Runs the splash sequence and publishes each step as a Resource in its own state flow, each
  * starting Idle, for the activity to observe. checkForUpdate fills splashState. getConfigurations
  * fills configState and calls checkSession for each configuration emitted. checkSession then feeds
- * user status into sessionState. All collection runs in viewModelScope, so it stops when the view
+ * user status into sessionState, replacing any check still running, and retrySession repeats that
+ * step alone once it has ended. All collection runs in viewModelScope, so it stops when the view
  * model is cleared.
  */
 package com.pridefen.fanniapp.worker.splash.viwemodel
@@ -14,6 +15,7 @@
 import app.configusecases.ConfigRepository
 import app.domain.model.UpdateState
 import app.user.LocationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -29,13 +31,20 @@
 
 
     /**
-     * Holds Idle until checkSession runs. After that it only ever holds Succeeded, never Loading
-     * or Failed.
+     * Holds Idle until checkSession runs. Each check then starts with Loading, holds Succeeded for
+     * every user status received, and ends in Failed if reading the status throws. A later
+     * configuration starts a new check, so Loading can follow Succeeded.
      */
     val sessionState = MutableStateFlow(Resource<Boolean>(ResourceStatus.Idle))
     val splashState = MutableStateFlow(Resource<UpdateState>(ResourceStatus.Idle))
 
     val configState = MutableStateFlow(Resource<ConfigEntity>(ResourceStatus.Idle))
+
+    /**
+     * The latest user-status collection, or null before the first configuration. It is the only
+     * one allowed to write into sessionState.
+     */
+    private var sessionJob: Job? = null
 
     /** Remote Config's update offer: Succeeded shows the update dialog, Failed (none) goes on. */
     fun checkForUpdate() {
@@ -60,17 +69,32 @@
                 }
                 .collect {
                     configState.value = Resource(ResourceStatus.Succeeded, data = it)
-                    // Each emitted configuration, including one after a successful retry, launches
-                    // another user-status collector that writes into the same sessionState.
+                    // Each emitted configuration, including one after a successful retry, restarts
+                    // the user-status check. The collector of the previous check is cancelled.
                     checkSession()
                 }
         }
     }
 
+    /**
+     * Repeats the user-status check without fetching the configuration again, for use after
+     * sessionState became Failed. Does nothing before the first configuration has arrived or while
+     * a check is still collecting. If the status flow completed normally, the status is read again.
+     */
+    fun retrySession() {
+        if (sessionJob?.isActive == false) {
+            checkSession()
+        }
+    }
+
     /** With the configuration loaded: whether a user is stored (Home) or not (Login). */
     private fun checkSession() {
-        viewModelScope.launch {
+        // Cancel first, so that an older check cannot overwrite the result of this one.
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
             userRepository.repository.observeUserStatus()
+                .onStart { sessionState.value = Resource(ResourceStatus.Loading) }
+                .catch { sessionState.value = Resource(ResourceStatus.Failed, exception = it) }
                 .collect { sessionState.value = Resource(ResourceStatus.Succeeded, data = it) }
         }
     }
